When a logged-out user taps one of the password rows, the screen sends them to the login page. After they log in and come back, they land on the same list and have to find and tap the row again. Once they have logged in, the screen should continue to the row they originally chose. If they return without logging in, nothing extra should happen.

Today `onClick` compares the tapped view with `resetLoginPwd`, `resetWinePwd` and `retrieveWinePwd`. Each branch first checks `AppModel.isLogin()`. When that is false, every branch starts `LoginActivity` and nothing else. The screen does not record which row led to the login. When the login page finishes and this activity resumes, the user's intent is gone. Logging in usually ends by returning to the screen that opened it, and here that means the bare list again, one tap short of where the user was heading.

The least invasive fix is to remember the tapped row when the user is logged out, then replay it on return. I keep a `pendingRow` field. At the top of `onClick`, if `AppModel.isLogin()` is false and the view is one of the three rows, I store it. In an `onResume` override I take the pending row, clear the field, and call `onClick(row)` again only if `AppModel.isLogin()` is now true. Replaying through `onClick` matters. It reuses the existing rules unchanged: the login check first, then the `StringUtil.notEmpty(AppModel.getMemberCardNum())` check for both trading-password rows, then the same targets and the same "key_reset_pwd" labels.

I considered two alternatives. One was `startActivityForResult` with a request code per row. That would depend on LoginActivity setting a result, which I have no reason to believe it does. The other was changing each of the three identical login branches. That would repeat the bookkeeping three times. Storing the row at the single entry point keeps the branches as they are.

There are several edge cases:
- The field is cleared before the replay. The replayed `onClick` runs while logged in, so it never stores a new pending row, and nothing can loop.
- If the user backs out of the login page without logging in, `onResume` still clears `pendingRow`. A later, unrelated resume after logging in elsewhere will not suddenly open a password screen.
- A view that is none of the three rows is never stored, so the "does nothing" rule in `onClick` still holds.
- The first `onResume` after creation sees a null field and does nothing.
- If the user logs in but has no member card, the replayed tap on a trading-password row shows the usual toast. That is consistent with tapping the row by hand.
- The override calls `super.onResume()` first so the base activity's own resume work still runs. It is declared `protected`, which probably matches BaseActivity, but that still has to be checked.

Two examples. A logged-out user taps `resetWinePwd`, logs in, has member card "123" and comes back. Today they see the list again. With the change, `ResetPassWordActivity` opens with "修改交易密码". A logged-out user taps `resetLoginPwd` and returns without logging in. Today and with the change, the list stays as it is, and `pendingRow` ends up null.

A test should launch the activity logged out, tap a row, and simulate the login state turning true. It should then drive the resume and assert the started intent's component and its "key_reset_pwd" extra. A second test should resume while still logged out and assert that no further activity is started.

@@ -25,6 +25,9 @@
 	RelativeLayout resetLoginPwd;
 	RelativeLayout retrieveWinePwd;
 	RelativeLayout resetWinePwd;
+
+	// 未登录时点击的行,登录返回后继续打开
+	private View pendingRow;
 
 	private TitleBar titleBar;//标题栏
 
@@ -64,7 +67,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: replay the remembered row once if the user is now logged
+		// in, otherwise drop it so a later resume does not open anything unexpectedly.
+		if (pendingRow != null) {
+			View row = pendingRow;
+			pendingRow = null;
+			if (AppModel.isLogin()) {
+				onClick(row);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Remember which row sent a logged-out user to login, so onResume can continue there.
+		if (!AppModel.isLogin()
+				&& (v == resetLoginPwd || v == resetWinePwd || v == retrieveWinePwd)) {
+			pendingRow = v;
+		}
 		// The tapped view is compared by identity, not by id; a view that is none of the three
 		// fields does nothing.
 		if (v == resetLoginPwd) {
